The filter tests only combine the `policy` and `sha1thumb` clauses with `onlyForSigning` turned on. Nothing checks that these clauses still narrow the result when that flag is off. Nothing checks that a thumbprint cannot bring back a certificate the signing check rejects. No clause combination that matches something is tested. The CAdES round trip is tried only with the digitalSignature certificate, although the signing filter also returns the certificate that has only nonRepudiation.

The suite should cover these cases, so that a regression in any of them shows up here and not in production signing.

Today `signingNeedsDigitalSignatureOrNonRepudiationAndValidity` checks the empty filter with and without `onlyForSigning`. Every other filter call in the class passes `true`. The `policy` and `sha1thumb` clauses are therefore only tested on top of the signing restriction. The suite cannot tell whether those clauses select among the whole keystore, or whether they only happen to work because the signing check has already cut the set down to "ds" and "nr".

The fixture already has what is needed to probe this. "expired" and "future" carry P1 and digitalSignature and differ from "ds" only in validity. "kenc" and "noku" carry P1 but no signing key usage. Only "nr" carries P2. With `onlyForSigning` false:
- `policy=` plus P2 should give exactly "nr".
- `policy=` plus P1 should give "ds", "kenc", "noku", "expired" and "future".

"dniauth" stays out of both results. Its policy differs, and the first test says it is excluded even without the signing restriction.

Thumbprints are the sharper probe. `found("sha1thumb=" + thumb("expired"), false)` should give the set holding "expired". The same call with `true` should give the empty set. The validity check must still apply when a caller names a certificate by its hash. A two-value thumbprint clause for "future" and "kenc" shows the same thing for a not-yet-valid certificate and a certificate without a signing key usage: both with the restriction off, neither with it on. I also name "dniauth" by its thumbprint with the restriction off and expect nothing. Its exclusion should not depend on how the caller asks for it. That case rests on the exclusion being a separate step from the clause matching, which is probably so, since the first test shows it surviving an empty filter.

For clause combination, the existing case `"policy=" + P1 + ";sha1thumb=" + thumb("nr")` only shows that a mismatch empties the result. An implementation that always returned nothing for two clauses would pass it. I add the positive counterpart, P2 together with the thumbprint of "nr", which must give the set holding "nr". The same test then shows both halves of the "all clauses must hold" rule.

For signing, `pkcs12CertificateSignsThroughCAdES` hardcodes "ds" in three places:
- the thumbprint,
- the comment claiming `get(0)` is "ds",
- the verifying certificate.

The signing filter also returns "nr", which has only nonRepudiation, so a user can pick it for a CAdES signature. I turn the body into a static helper that takes the CN and keep the existing test as a one-line call with "ds". A new test makes the same call with "nr". Every leaf shares `kp`, so `certs.get("nr")` verifies a signature made with the "nr" entry just as `certs.get("ds")` does for "ds". The trusted CA in `m_trustedCerts` should still be embedded as the chain, so the count of two certificates applies unchanged.

The helper tightens the selection step. It takes the result of `filterCertificates` as a `List<CertKey>`, asserts its size is one, and asserts the chosen entry's `getSubjectCN()` equals the requested CN. The old comment only claimed the thumbprint selects exactly one certificate; now that is checked. The `List` import is already present. The existing assertions all stay:
- the provider is "BC",
- the attached content round-trips,
- the signer verifies,
- there are two embedded certificates.

Keeping the new filter cases in their own test and not in `policyAndSha1ThumbFilters` keeps the name of that test accurate. It stays about clause semantics under the signing restriction, and the new test is about the same clauses without it. A parameterized test for the two signing certificates would be neater, but the file only uses plain `@Test` with the jupiter API. Two small test methods over one helper fit its style and need no new dependency.

One detail matters for the comparisons: `found` collects into a `TreeSet`. A two-element expectation such as `Set.of("future", "kenc")` compares equal whatever order the store returns, and `Set.of()` matches an empty result.

@@ -106,6 +106,21 @@
 	}
 
 	@Test
+	void filtersApplyWithoutSigningRestriction() throws Exception {
+		// Without onlyForSigning the policy clause alone decides; only "nr" carries P2.
+		assertEquals(Set.of("nr"), found("policy=" + P2, false));
+		assertEquals(Set.of("ds", "kenc", "noku", "expired", "future"), found("policy=" + P1, false));
+		// A thumbprint reaches an expired, not yet valid or non-signing certificate only when the
+		// signing filter is off.
+		assertEquals(Set.of("expired"), found("sha1thumb=" + thumb("expired"), false));
+		assertEquals(Set.of(), found("sha1thumb=" + thumb("expired"), true));
+		assertEquals(Set.of("future", "kenc"), found("sha1thumb=" + thumb("future") + "," + thumb("kenc"), false));
+		assertEquals(Set.of(), found("sha1thumb=" + thumb("future") + "," + thumb("kenc"), true));
+		// The DNIe authentication certificate stays out even when named by its thumbprint.
+		assertEquals(Set.of(), found("sha1thumb=" + thumb("dniauth"), false));
+	}
+
+	@Test
 	void policyAndSha1ThumbFilters() throws Exception {
 		// Within a clause the comma-separated values are alternatives, so an unknown policy plus
 		// P2 still selects "nr".
@@ -114,12 +129,28 @@
 		assertEquals(Set.of("ds", "nr"), found("sha1thumb=" + thumb("nr") + "," + thumb("ds"), true));
 		// Clauses split by ';' must all hold. "nr" has policy P2, not P1, so nothing matches.
 		assertEquals(Set.of(), found("policy=" + P1 + ";sha1thumb=" + thumb("nr"), true));
+		// When every clause holds the certificate is selected.
+		assertEquals(Set.of("nr"), found("policy=" + P2 + ";sha1thumb=" + thumb("nr"), true));
 	}
 
 	@Test
 	void pkcs12CertificateSignsThroughCAdES() throws Exception {
-		// The thumbprint selects exactly one certificate, so get(0) is "ds".
-		CertKey ck = store.filterCertificates("sha1thumb=" + thumb("ds"), true, true).get(0);
+		assertSignsThroughCAdES("ds");
+	}
+
+	@Test
+	void nonRepudiationCertificateSignsThroughCAdES() throws Exception {
+		// The signing filter accepts nonRepudiation alone, so that certificate has to sign too.
+		assertSignsThroughCAdES("nr");
+	}
+
+	/** Signs with the certificate CN=cn, picked by its thumbprint, and checks the CAdES result. */
+	static void assertSignsThroughCAdES(String cn) throws Exception {
+		// The thumbprint selects exactly one certificate, the one named cn.
+		List<CertKey> cks = store.filterCertificates("sha1thumb=" + thumb(cn), true, true);
+		assertEquals(1, cks.size());
+		CertKey ck = cks.get(0);
+		assertEquals(cn, ck.getSubjectCN());
 		CAdES cades = new CAdES();
 		cades.setAdESLevel(1);
 		cades.setSigningCert(ck);
@@ -130,7 +161,7 @@
 		CMSSignedData signed = new CMSSignedData(cades.signAttached(data));
 		assertArrayEquals(data, (byte[]) signed.getSignedContent().getContent());
 		SignerInformation si = (SignerInformation) signed.getSignerInfos().getSigners().iterator().next();
-		assertTrue(si.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider("BC").build(certs.get("ds"))));
+		assertTrue(si.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider("BC").build(certs.get(cn))));
 		// la firma lleva el certificado y su cadena (la AC de confianza)
 		assertEquals(2, signed.getCertificates().getMatches(null).size());
 	}
